Removing one sticky view unregisters the manager's offset and layout listeners from the bus even when other views are still tracked. Those remaining views can then stop receiving offset updates, so they may attach and detach at the wrong scroll positions. The listeners should be registered once, when tracking starts, and stay registered until the last tracked view is removed.

The two listeners belong to the manager, not to any single view, yet their lifetime follows individual calls. removeView clears the view's requests from the three lists and then goes straight on to take scrollListener off the bus, plus layoutListener when stickyViewFinder is enabled. Nothing in between asks whether anything is still tracked. The subscriber behind scrollListener passes each new offset to setOffset on this manager, so once it is gone the manager keeps whatever offset it last had, and the views left behind are judged against a stale value.

Take views A and B, each added with its own callback, followed by removeView(A). pendingRequests still holds B's request, but removeListener runs for scrollListener anyway. If the bus keeps one entry per listener, which I think is likely but still have to check, B gets no further offset updates until someone happens to call addView again. With the new condition, pendingRequests has size 1 after the removal, the method returns early and both listeners stay. A later removeView(B) empties the list and unregisters them. There is a second route to the same fault: a view whose addView was ignored because its callback was already queued can still be passed to removeView. That matches no request, yet today it drops the listeners for the view that is tracked.

pendingRequests is the right list to test, because addView puts every request there first and attachment state does not matter for this question. Checking only attachedRequests would be wrong, since a detached view still needs current offsets to know when to come back. I prefer the list's own emptiness to a separate counter, which would have to account for ignored duplicates and for one view holding several requests with different callbacks.

Guarding only the removal is not quite enough. addView calls addListener every time, even when the request is a duplicate. If the bus does store repeated registrations, three adds followed by a single removal at the end would leave two behind. So I tie registration to the list going from empty to non-empty, which means reading isEmpty before the request is queued. Three adds then make one addListener call for scrollListener, and clearing all three views makes one matching removal, so the result is right whichever way the bus treats duplicates. One consequence is that stickyViewFinder.isEnabled() is consulted for registration only on the first add. If it turned on while views were tracked, layoutListener would wait for the next fresh start; the switch is probably stable for the manager's lifetime, but that deserves a check.

A test should add two views, remove one, and assert that an offset event still reaches the manager, then remove the other and assert that it no longer does. It should also cover removing an untracked view while another is tracked, two requests on one view going in a single removeView, and adding again after the list has emptied, which must register the listeners afresh.

@@ -1,7 +1,7 @@
 /*
  * Tracks views that should stick while a list scrolls and tells each request's callback when its
- * view enters or leaves a scroll range. addView queues a StickyRequest in pendingRequests and adds
- * the offset and layout listeners to a bus. Each ScrollEvent given to onEvent adds its dy to
+ * view enters or leaves a scroll range. addView queues a StickyRequest in pendingRequests; the first
+ * also adds the offset and layout listeners to a bus. Each ScrollEvent given to onEvent adds its dy to
  * totalScrollY. It then moves requests between attachedRequests and detachedRequests as
  * totalScrollY leaves or enters their bottom-to-top range, and recomputes each pending request's
  * range from its position on screen. setOffset feeds topOffset and bottomOffset into those ranges,
@@ -285,14 +285,20 @@
     }
 
     /**
-     * Removes every request for this exact view from all three lists, matched by identity. It then
-     * removes the offset listener, and the layout listener when the finder is enabled, from the
-     * bus resolved through lazyContext, whether or not other views are still tracked.
+     * Removes every request for this exact view from all three lists, matched by identity. Once no
+     * request is left, it also removes the offset listener, and the layout listener when the finder
+     * is enabled, from the bus resolved through lazyContext. While other views are still tracked
+     * both listeners stay registered.
      */
     public final void removeView(View view) {
         removeViewRequests(pendingRequests, view);
         removeViewRequests(attachedRequests, view);
         removeViewRequests(detachedRequests, view);
+        // Every tracked request stays in pendingRequests, attached or not, so a non-empty list
+        // means another view still relies on the listeners.
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
         ((EventBus9) ServiceLocator.getScoped(0, 25473, this.lazyContext)).removeListener(this.scrollListener);
         if (this.stickyViewFinder.isEnabled()) {
             ((EventBus9) ServiceLocator.getScoped(0, 25473, this.lazyContext)).removeListener(this.layoutListener);
@@ -302,14 +308,20 @@
     /**
      * Queues a request unless a pending one has the same callback, since StickyRequest.equals
      * compares callbacks; a later call with the same callback and a new view is ignored. The
-     * offset listener is added to the bus on each call, and the layout listener too when the
-     * finder is enabled.
+     * offset listener, and the layout listener too when the finder is enabled, are added to the
+     * bus only when nothing was tracked before the call, which pairs with their removal in
+     * removeView.
      */
     public final void addView(View view, StickyOffset offsetSpec, StickyCallback callback, float ratio, boolean anchorTop, boolean centered) {
 
         StickyRequest request = new StickyRequest(view, callback, offsetSpec, ratio, anchorTop, centered);
+        // Read before queueing, since the request added below makes the list non-empty.
+        boolean isFirstRequest = pendingRequests.isEmpty();
         if (!pendingRequests.contains(request)) {
             pendingRequests.add(request);
+        }
+        if (!isFirstRequest) {
+            return;
         }
         ((EventBus9) ServiceLocator.getScoped(0, 25473, lazyContext)).addListener(scrollListener);
         if (this.stickyViewFinder.isEnabled()) {
